When a workspace has several owners, a map view is credited only to the groups of whichever owner comes last in its access list. Groups of the other owners get nothing, and if the last owner belongs to no group, the view is stored under an empty group name although a co-owner has groups. Monthly group statistics are therefore too low for shared workspaces. A view should count for the groups of every owner that is an existing profile, with each group name counted once per view. The row with an empty group name should remain only for views where no owner yields a group, including workspaces without an owner.

The fault is in how the owner is carried from the ACL loop to the group lookup. The loop walks all entries, and each one that is both an owner and an existing profile assigns its name to `principalName`. That variable holds one name, so a second owner overwrites the first. The lookup runs only after the loop, with whatever name is left. The comment above the loop says as much: the last one wins.

Suppose the entries give `owner1`, who belongs to Planning and Roads, and then `owner2`, who belongs to Roads and Water. Under the present lines `principalName` ends as `owner2`, and the view produces two rows, Roads and Water, with nothing for Planning. If the entries come in the other order, the rows are Planning and Roads instead. I don't want a statistic to depend on enumeration order, which an ACL probably does not promise. With the new lines both orders give the same three names, Planning, Roads and Water, and only the order of insertion differs.

The second case is worse. If `owner1` is in Planning and `owner2` is in no group, the array ends up empty and the view is written with an empty group name, as though nobody behind the workspace had a group. After the change the lookup for `owner2` adds nothing, Planning is already collected, and one Planning row is written. The empty-name row then means what it should: no owner gave a group.

I could keep a list of owner names and run the lookups after the loop, but that adds a second collection with no benefit. Looking up the groups at the point where an owner is recognised is shorter, and the existing owner and profile test stays as it is. Picking one owner by a fixed rule, such as the first, would make the result steadier but would still drop the co-owners' groups, so it does not solve the problem.

Shared groups need care. Simply appending every owner's groups would write Roads twice for a single view in the first example and inflate that group, which swaps one wrong number for another. So I collect names in a set. I key on the name because that is the only part of a group that goes into the row. This also means that two groups with the same name under one owner now yield one row rather than two, which fits counting a group name once per view. A `LinkedHashSet` keeps the order found, so a workspace with one owner and distinct group names still inserts the same rows in the same order.

The workspace with no qualifying owner also changes slightly underneath. Today the placeholder "n/a" goes to `Group.findByMembersLogin` as if it were a login, and any group with such a member would get the hit. Now no lookup happens without an owner, the set stays empty, and the row with the empty group name is written. The null check on the lookup result has to stay, since the present code allows for it; I fold it into the loop condition, so each owner is looked up once instead of twice.

The cost is more rows for shared workspaces, and since each insert opens its own connection, more connections per view. That follows from one row per group and grows only with distinct group names. Any report that adds up rows across groups will show higher totals for these workspaces; whether one does still has to be checked. The class is loaded by name through a setting, so its name and constructor stay as they are, and so do the columns and the values passed for the other fields.

A test should pin down two owners with overlapping groups giving each name once, in either entry order. It should also cover a last owner without groups, an owner whose lookup returns null, a workspace with no owner giving exactly one row with an empty name, and a single owner whose rows stay as they are today.

@@ -1,9 +1,10 @@
 /*
  * Writes one row per map view into the stats database, grouped by month. logHits builds a
  * timestamp for midnight on the first of the current month and resolves the viewer's login, using
- * the anonymous principal's name when there is none. It then finds the owning profile from the
- * workspace's project ACL and the groups that owner belongs to. It inserts one hit row per group,
- * or one row with an empty group name when there are none. Each insert opens and closes its own
+ * the anonymous principal's name when there is none. It then finds the owning profiles from the
+ * workspace's project ACL and the groups that any of those owners belongs to. It inserts one hit
+ * row per distinct group name, however many owners share the group, or one row with an empty group
+ * name when there are none. Each insert opens and closes its own
  * connection, and workspaces without a key are not recorded.
  */
 package com.obbelio.map.log;
@@ -26,6 +27,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -75,36 +79,36 @@
             AclEntry entry;
             Enumeration entries;
             
-            String principalName = "n/a";
-            Group[] gps = new Group[0];
+            // Group names of all owners, in the order found. A set, because owners may share a
+            // group and one view must not count twice for it.
+            Set groupNames = new LinkedHashSet();
             // The ACL table name is passed with its quotes included. The workspace key is decoded
             // with StringUtil before it is used as both the ACL key and the stored geobase name.
             if (workspace.getKey() != null) {
                 acl = AclFactory.get(StatsDataSource.getDataSource(), "'pnsProjectsAcl'","workspaceKey", com.obbelio.util.StringUtil.decode(workspace.getKey()));
                 
                 entries = acl.entries();
-                // Only an entry that is an owner and an existing profile sets principalName; if
-                // there are several, the last one wins, and if there are none it stays "n/a".
+                // Every entry that is an owner and an existing profile contributes its groups; if
+                // there is no such entry, groupNames stays empty.
                 while (entries.hasMoreElements()) {
                     entry = (AclEntry) entries.nextElement();
                     if (acl.isOwner(entry.getPrincipal()) && Profile.exists(entry.getPrincipal().getName())) {
-                        principalName = entry.getPrincipal().getName();
+                        // The result may be null, which counts as no groups for this owner.
+                        Group[] gps = Group.findByMembersLogin(entry.getPrincipal().getName());
+                        for (int i=0; gps != null && i<gps.length; i++) {
+                            groupNames.add(gps[i].getName());
+                        }
                     }                
                 }                      
                 
-                // findByMembersLogin is called twice here; a null result keeps the empty array, so
-                // the loop is skipped and the empty-group row below is written.
-                if (Group.findByMembersLogin(principalName) != null) {
-                    gps = Group.findByMembersLogin(principalName); 
+                // The groups come from the owners' memberships while userLogin is the viewer, so
+                // one view produces one row per distinct owner group.
+                for (Iterator it = groupNames.iterator(); it.hasNext();) {
+                    insertHits(hitTime, com.obbelio.util.StringUtil.decode(workspace.getKey()), (String) it.next(), userLogin, ip,  referer, hitValue);
                 }
                 
-                // The groups come from the owner's memberships while userLogin is the viewer, so
-                // one view produces one row per owner group.
-                for (int i=0; i<gps.length; i++) {                    
-                    insertHits(hitTime, com.obbelio.util.StringUtil.decode(workspace.getKey()), gps[i].getName(), userLogin, ip,  referer, hitValue);
-                }
-                
-                if (gps.length == 0) {
+                // No owner, or only owners without groups.
+                if (groupNames.isEmpty()) {
                     insertHits(hitTime, com.obbelio.util.StringUtil.decode(workspace.getKey()), "", userLogin, ip,  referer, hitValue);
                 }
             }
